Several singleton interactors are built with whatever Context the component supplies. The parameter is called appContext, but nothing guarantees that it is the application context. If the binding ever resolves to an activity or a service, a singleton can keep that object in memory long after it is destroyed.

Every interactor that takes a Context should receive the application context, whichever Context is injected. If no application context is available yet, the supplied one should still be used, so that early construction keeps working. Provider signatures, scopes and all other arguments must stay as they are.

Four providers in this module take a Context and pass it on: the ones for WelcomeInteractor, ExerciseStateInteractor, PlanNotificationsInteractor and GiftInteractor. Each hands its appContext parameter straight to the constructor. The header comment says that the interactors are singletons, so whatever reference they receive can live as long as the component does.

The weak point is that appContext is only a name. The declared type is plain Context with no qualifier, and an activity or a service satisfies that type just as well as the application does. If the binding supplies one of those, the singleton built from it can hold a destroyed component, and an activity brings its view tree with it. The binding probably supplies the application today, in which case the fault is latent. That still has to be checked in the module that provides Context, but these providers decide what a singleton gets to keep, so the guarantee belongs here.

I want to resolve the context at the point where it enters a constructor. A small private function, longLivedContext, takes the injected Context and returns its applicationContext, and the four providers call it. Repeating the expression in four places would work too, but the fallback for a missing application context would then be repeated as well, and one provider could easily drift from the others. A private function without @Provides adds no binding to the Dagger graph.

The code also suggests a different route, which is to put a qualifier on the parameter, or to declare it as Application instead of Context. Either would state the requirement in the type system, but both need a matching binding elsewhere in the component, and declaring Application would change the provider signatures. The generated factories call these methods positionally with a Context, for example instance.welcomeInteractor(appContext, schedulers), so I prefer to leave the signatures alone. Dropping the singleton scope would shorten the lifetime of the reference, but presenters would then stop sharing the instance and its state, which the header describes as the purpose of the module.

One edge case needs care. On Android, getApplicationContext can return null while the Application is still attaching its base context. Kotlin sees the result as a platform type, so returning it directly as a non-null Context would fail at that moment, whereas the present providers would simply forward the object. Falling back to the supplied context with an elvis operator keeps such early construction working. In that window the supplied object is most likely the Application itself, so the fallback is also reasonable in terms of lifetime.

Take an activity whose applicationContext is the object app. At present, welcomeInteractor(activity, schedulers) constructs WelcomeInteractor(activity, schedulers), and the singleton receives the activity. With the new code it constructs WelcomeInteractor(app, schedulers), and the activity is not passed on at all. If the supplied Context is app itself, its applicationContext is normally app again, so the constructor receives the same object before and after. If applicationContext is null, the supplied object goes through in both versions.

There is a visible consequence if the binding turns out to supply an activity. The application context does not carry the activity's theme or its configuration overrides, and starting an activity from it normally requires FLAG_ACTIVITY_NEW_TASK. I should check that none of the four interactors relies on such things. It is unlikely, because the parameter name already promises an application context, and a singleton that depended on one particular activity would misbehave as soon as that activity was gone.

Only the context argument changes. In exerciseStateInteractor the arguments are positional, and the comment there warns about keeping their order, so I replace the first argument in place and leave progsRepo, exercisesRepo and settingsRepo where they follow it. The header comment does need correcting, because it says that each provider only forwards its dependencies and lists Context among them. It should now say that Context is the exception and why, otherwise a later provider could go back to passing the raw parameter.

A test should pin down the choice of context and not the internals of the interactors. The module has a no-argument constructor, so a test can create it directly and call a provider with a fake Context. One case should use a Context whose applicationContext is a different object and assert that the interactor works with that second object. Another should return null from applicationContext and assert that the provider still returns an interactor instead of throwing. The first case is worth repeating for all four providers, since each makes its own call to longLivedContext and any one of them could regress separately.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's interactors as singletons, so every presenter that injects one shares a single
- * instance and any state it keeps. Each provider only forwards its injected dependencies, such as
- * Context, repositories, Analytician and SchedulersHolder, into a constructor. The repositories
- * and schedulers come from other modules of the same component. Two providers add a fixed value or
+ * instance and any state it keeps. Each provider forwards its injected dependencies, such as
+ * repositories, Analytician and SchedulersHolder, into a constructor. The repositories and
+ * schedulers come from other modules of the same component. Two providers add a fixed value or
  * reorder the arguments, as noted at each.
+ *
+ * Context is the one dependency that is not forwarded as it arrives. A singleton can keep it for
+ * as long as the component lives, so every provider that takes a Context passes it through
+ * longLivedContext first. New providers that need a Context should do the same.
  */
 package com.cysavio.facefitness.app.di.module
 
@@ -33,7 +37,7 @@
     @Provides
     @Singleton
     fun welcomeInteractor(appContext: Context, schedulers: SchedulersHolder): WelcomeInteractor {
-        return WelcomeInteractor(appContext, schedulers)
+        return WelcomeInteractor(longLivedContext(appContext), schedulers)
     }
 
     @Provides
@@ -49,7 +53,7 @@
         // third, after the program and exercise repositories. Since the arguments are positional,
         // keep this order when either signature changes.
         return ExerciseStateInteractor(
-                appContext,
+                longLivedContext(appContext),
                 progsRepo,
                 exercisesRepo,
                 settingsRepo,
@@ -70,13 +74,28 @@
     @Provides
     @Singleton
     fun planNotificationsInteractor(appContext: Context): PlanNotificationsInteractor {
-        return PlanNotificationsInteractor(appContext)
+        return PlanNotificationsInteractor(longLivedContext(appContext))
     }
 
     @Provides
     @Singleton
     fun giftInteractor(appContext: Context, payRepo: PurchasesRepository, analyt: Analytician, schedulers: SchedulersHolder): GiftInteractor {
-        return GiftInteractor(appContext, payRepo, analyt, schedulers)
+        return GiftInteractor(longLivedContext(appContext), payRepo, analyt, schedulers)
+    }
+
+    /**
+     * Returns the context that a singleton may safely keep for as long as the component lives.
+     *
+     * The injected Context is unqualified, so its type does not guarantee that it is the
+     * application context. An activity or a service kept by a singleton would stay in memory
+     * after it is destroyed, together with everything it refers to.
+     *
+     * The application context can be null while the Application is still attaching its base
+     * context. The given context is returned in that case, so an interactor can be built that
+     * early too.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 }
